Settings search is too literal. A query only finds an item when it appears, with exact capitals and accents, as one unbroken piece of the title or the subtitle. Typing "sync" misses "Sync now", "now sync" misses it too, and naming the group along with the item finds nothing.

Search should ignore case and accents, accept several words in any order, and let words refer to the item's title, its subtitle or the title of its group. A query that names only the group should not pull in every item under it. An empty or blank query should keep every item.

The search rule lives in the classId 4 branch. It takes the captured query, destructures a pair, throws the first half away, and asks whether the title contains the query or the subtitle does. Both checks are plain `contains` calls without `ignoreCase`, so the whole query has to occur as typed, capitals and spacing included. The comment above them admits as much: "Sync" finds "Sync now" but not "sync now".

That is a poor fit for a search box. People type in lower case, leave accents out, remember two words but not their order, and often remember the section better than the exact label. The group title is already within reach: the classId 5 branch pairs each item with `group.title`, and classId 4 receives that shape, yet it ignores the first value.

The smallest step would be `ignoreCase = true` on the two existing calls. It would fix "sync" against "Sync now" but nothing else, because "now sync" would still have to be one continuous piece of text. I prefer to change the unit of matching from the whole query to the single word. Once that is done, case, order and the group title all fit in one rule, and the branch can hand the work to a private function with a readable name.

The rule has two halves. Every word must occur in the title, the subtitle or the group title, and at least one word must occur in the title or the subtitle. The second half matters. Without it, typing a group's name would return everything in that group, which floods the results with items that do not mention the word. With it, the group title can help to satisfy a longer query but can never bring an item in by itself.

Take the query "sync", an item titled "Sync now" and a null subtitle. Today `"Sync now".contains("sync")` is false and the null subtitle counts as no match, so the branch returns false. Under the new rule the words are just "sync", the comparison ignores case, the title contains it, and the result is true. The query "now sync" goes the same way: false today, and true afterwards because each of its two words is found in the title.

Now take an item titled "Frequency" in a group titled "Backup", again without a subtitle. The query "backup frequency" gives false today, since no single text holds both words. Afterwards "frequency" is found in the title and "backup" in the group title, so both halves hold and the result is true. The query "backup" alone is false today and stays false, because no word touches the item itself.

For accents I decompose the text, drop the marks from U+0300 to U+036F and compose it again. Keeping to that range is deliberate. Removing every nonspacing mark would also strip vowel signs from scripts where they carry the meaning. Composing again at the end matters for Japanese, where a voiced kana decomposes into a plain kana plus a mark outside the range; left decomposed, the plain kana would match the voiced one. The same folding runs over the query and the texts, so "securite" finds "Sécurité" and the accented query finds the plain spelling as well.

I leave case to `contains(word, ignoreCase = true)` and do not lowercase both sides beforehand. Lowercasing a whole string depends on context in Greek, where a sigma at the end of a word takes a different form, so a query that ends in the middle of a longer title could stop matching. The character-by-character comparison does not have that problem, and it also spares the folding function a second duty.

Splitting needs a little care too. In Java regular expressions `\s` does not include the ideographic space that Japanese keyboards produce, so the separator also covers the Unicode separator category. Leading and trailing spaces leave empty pieces, and these are filtered out. If no word remains, every item is kept. For the empty string that is what `contains("")` already gives. For a query of spaces only it is a change, since today that matches only texts with such spaces in them, but showing everything is the sensible reading of a query with no content.

The first half of the pair has the type `*`, and I do not want to tighten that. An item outside any group probably arrives with null there, so I read the value with `as? String` and treat anything else as having no group title. Callers that pass such pairs keep working. The pair produced by classId 5 does not change either; a test already expects `"Group" to item` from it, and only the comment beside it needs to say what the title is now used for. The descriptions at the top of the file and on the class should mention the wider rule as well.

On cost, the filter folds a few short strings for each item and folds the query again each time. Preparing the words once per callback would be possible, but this class also serves callbacks that have nothing to do with search, and each of those would then carry state it never uses. Settings lists are probably a few hundred items at most, so I keep the function free of state. The two regular expressions sit at file level and are therefore compiled only once.

A test for classId 4 should pin "sync" and "now sync" against "Sync now", an accented title against an unaccented query, and a word found only in the subtitle. It should also cover "backup frequency" returning true and "backup" alone returning false for the grouped "Frequency" item, a null first value in the pair, and both an empty and a blank query keeping the item. One negative case is worth having as well: if a single word of the query occurs nowhere, the item must stay out even though the other words match. If any existing check relies on the case-sensitive result, it has to follow the new behaviour, since that difference is the purpose of the work.

@@ -3,8 +3,8 @@
  * where capturedValue0 supplies each callback's bound context and p1 its runtime input. The
  * branches map a switch to a language column state, test whether a manga belongs to a source,
  * store a scanned QR code as the sync API key, hide the keyboard on disposal, match preference
- * items against a search query, pair items with their group title, and fill a lazy list with one
- * row per day option.
+ * items and their group title word by word against a search query, pair items with that group
+ * title, and fill a lazy list with one row per day option.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -17,10 +17,18 @@
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.tachiyomi.source.online.HttpSource
 import tachiyomi.domain.manga.model.Manga
+import java.text.Normalizer
+
+// \s alone misses the ideographic space that Japanese keyboards type, hence \p{Z}.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Only the general accents; marks that carry meaning in other scripts lie outside this range.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * classId picks the branch, and capturedValue0 and p1 must match the types that branch casts to, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. The one exception is the first value of the pair given to
+ * classId 4: it serves as the group title if it is a String and is ignored otherwise.
  */
 class SettingsEhScreenLambda66(
     @JvmField val capturedValue0: Any?,
@@ -75,16 +83,16 @@
             }
             classId == 4 -> {
                 val query = capturedValue0 as String
-                val (_, item) = p1 as Pair<*, Preference.PreferenceItem>
-                // This is a case-sensitive substring match: the query "Sync" matches the title
-                // "Sync now" but not "sync now". A null subtitle counts as no match.
-                item.title.contains(query) || (item.subtitle?.contains(query) == true)
+                val (groupTitle, item) = p1 as Pair<*, Preference.PreferenceItem>
+                // Case, accents and word order do not matter: the query "now sync" matches the
+                // title "Sync now". A null subtitle or group title counts as no match.
+                matchesSearch(query, groupTitle as? String, item)
             }
             classId == 5 -> {
                 val group = capturedValue0 as Preference.PreferenceGroup
                 val item = p1 as Preference.PreferenceItem
                 // Each item is paired with its group title, the pair shape that classId 4
-                // destructures.
+                // destructures so that a search word may also name the item's group.
                 group.title to item
             }
             else -> {
@@ -111,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a settings search for [query] keeps [item]. Every word of the query must occur
+     * in the title, the subtitle or [groupTitle], and at least one of them in the title or the
+     * subtitle, so that naming a group alone does not bring in all of its items.
+     */
+    private fun matchesSearch(
+        query: String,
+        groupTitle: String?,
+        item: Preference.PreferenceItem,
+    ): Boolean {
+        val words = foldForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // An empty or blank query has nothing to narrow by, so it keeps every item.
+        if (words.isEmpty()) return true
+
+        val itemTexts = listOfNotNull<CharSequence>(item.title, item.subtitle)
+            .map { foldForSearch(it) }
+        val allTexts = itemTexts + listOfNotNull(groupTitle).map { foldForSearch(it) }
+        return words.any { containsWord(itemTexts, it) } &&
+            words.all { containsWord(allTexts, it) }
+    }
+
+    private fun containsWord(texts: List<String>, word: String): Boolean {
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents from [text], so "Sécurité" becomes "Securite". The result is composed again
+     * because a plain kana would otherwise match its voiced form.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
